When a directory is compressed, everything below it goes into the archive. A caller who wants to leave out temporary files or a cache subfolder has to copy the wanted files elsewhere first, or list them one by one and lose the folder structure. Let callers supply their own rule that decides, for each file and subfolder found inside a compressed directory, whether it goes in. Rejecting a subfolder leaves out its whole contents. Items the caller lists explicitly are always included. Existing calls without a rule must keep producing the same archives.

The present code offers no choice about what is taken from a directory. addDirectory calls dir.listFiles() with no argument, walks whatever comes back, and for each child either calls itself again or hands the child to addFile. Nothing along the way asks the caller anything. The public entry points above it, compressFile and zipFile, take only the context, the list of names and the output name, plus the algorithm type in compressFile, so there is no parameter through which a caller could express a wish about the contents.

The workaround is poor. A caller can list single files instead of the directory, but top-level items are stored under their own name and not their full path, as the comment in zipFile says. Picking files by hand therefore flattens the tree: a file two levels down arrives in the archive as a bare name, and two files with equal names in different folders would collide. The other way is to copy the wanted files to a temporary tree first, which costs storage and time on a device.

I want the rule to be a java.io.FileFilter. It is the standard library's own type for exactly this question, and File.listFiles already has an overload that takes one, so the filtering happens where the listing happens and the loop in addDirectory needs no extra condition. That overload also documents that a null filter accepts every pathname. Null can therefore mean no rule, and the unfiltered path needs no branch of its own.

I considered a list of excluded names or extensions instead. It would be easier to call for the simplest case, but it raises questions about case, wildcards and whether a name matches at every depth, and the next caller would want size or age as well. A filter that receives the File can answer all of those without this class knowing about them. A static setting on the class is worse still, since these are static methods and two compressions running at once would share it.

Existing signatures have to stay, because other code probably calls all three methods directly. So compressFile, zipFile and addDirectory each keep their current form and pass null to a longer form that holds the body. The argument counts differ, so there is no ambiguity between the old and new forms, even when a caller passes a literal null. The declared exceptions are the same in both forms. The filter then has to travel the whole way down: from compressFile into zipFile, from there into addDirectory, and again in the recursive call. The recursive call is the easy one to miss. If it kept the short form, the rule would hold for the first level only and quietly stop below it.

Take the directory from the comment, "/sdcard/logs", and suppose it holds "a.txt" and "b.tmp". Under the present lines listFiles() returns both, and the archive gets "logs/a.txt" and "logs/b.tmp". With a filter that returns false for names ending in ".tmp", the new listFiles(fileFilter) returns only "a.txt", and the archive gets the single entry "logs/a.txt". With the short form, or with null passed explicitly, both entries are there as before.

Subfolders need a clear statement. listFiles offers directories to the filter as well as files, so rejecting "/sdcard/logs/cache" means addDirectory is never called for it and nothing below it is read. That is useful for skipping a whole cache, but it has a flip side: a filter that accepts only names ending in ".txt" also rejects a folder called "old", and "old/c.txt" is lost with it. A caller who wants only certain files at every depth has to accept directories in the filter too. I prefer this to always descending, because otherwise a caller could not prune a tree without testing parent paths. The Javadoc should say it outright.

Items in the list itself are not put to the filter. The caller has named them one by one, so dropping one because of a general rule would be surprising, and the else branch in zipFile goes on calling addFile for a plain file exactly as now. A listed "b.tmp" is stored even if the filter would refuse it inside a folder.

If the filter refuses everything in a directory, listFiles returns an empty array. That falls into the existing check for files.length <= 0, so the directory adds no entry, just as an empty one adds none today. The comment above that check speaks only of empty or unlistable directories, so it has to mention this case. An archive that ends up with no entries at all may be refused when the stream is closed on older platform versions; that is probably already so for a lone empty directory, but it should be checked.

A test should build a small tree with an accepted file, a rejected file, a nested folder holding one of each, and a rejected folder. It should pin the exact set of entry names with the filter, so that the nested level is covered. It should also check that the short form and an explicit null give the full set, that a rejected folder contributes nothing, and that a listed file the filter would refuse is still stored.

@@ -7,6 +7,7 @@
 import com.bratavio.lib.logger.QhErrorLog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -265,6 +266,26 @@
 	public static boolean compressFile(Context context, short algorithmType,
 			ArrayList<String> arrListOfFilenames, String outputFilename)
 			throws QhCompressionException, IOException {
+		return compressFile(context, algorithmType, arrListOfFilenames,
+				outputFilename, null);
+	}
+
+	/**
+	 * Compress the file(s), taking from directories only what the filter
+	 * accepts. The other parameters are those of the method without a filter.
+	 * 
+	 * @param fileFilter
+	 *            Asked for every file and sub directory found inside a source
+	 *            directory. A rejected sub directory is left out with all its
+	 *            contents. Items of the list itself are always added. Null
+	 *            accepts everything.
+	 * @return boolean true on success else false
+	 * @throws QhCompressionException
+	 */
+	public static boolean compressFile(Context context, short algorithmType,
+			ArrayList<String> arrListOfFilenames, String outputFilename,
+			FileFilter fileFilter)
+			throws QhCompressionException, IOException {
 		boolean flagSuccess = false;
 		// An empty list is treated like a null one: logged, and false is returned without creating
 		// an archive.
@@ -272,7 +293,7 @@
 			if (null != outputFilename && !outputFilename.trim().equals("")) {
 				if (ALGORITHM_TYPE_ZIP == algorithmType) {
 					flagSuccess = zipFile(context, arrListOfFilenames,
-							outputFilename);
+							outputFilename, fileFilter);
 				} else {
 					throw new QhCompressionException(
 							"Invalid compression algorithm type: "
@@ -305,6 +326,22 @@
 	 */
 	public static boolean zipFile(Context context,
 			ArrayList<String> fileList, String zipFile) throws IOException {
+		return zipFile(context, fileList, zipFile, null);
+	}
+
+	/**
+	 * This method compress/zips files or directory, taking from directories
+	 * only what the filter accepts.
+	 * 
+	 * @param fileFilter
+	 *            Decides on the contents of directories, not on the items of
+	 *            fileList. Null accepts everything.
+	 * @return true if zipping is successful, false otherwise.
+	 * @throws IOException
+	 */
+	public static boolean zipFile(Context context,
+			ArrayList<String> fileList, String zipFile, FileFilter fileFilter)
+			throws IOException {
 
 		ZipOutputStream zipout = null;
 		boolean flagSuccess = false;
@@ -332,7 +369,7 @@
 					// Top-level items are stored under their own name, not their full path. For
 					// example, directory "/sdcard/logs" holding "a.txt" becomes entry
 					// "logs/a.txt".
-					addDirectory(files, zipout, files.getName());
+					addDirectory(files, zipout, files.getName(), fileFilter);
 				} else {
 					addFile(files, zipout, files.getName());
 				}
@@ -369,9 +406,26 @@
 	 */
 	public static void addDirectory(File dir, ZipOutputStream zipout,
 			String parentDirectoryName) throws IOException {
-		File[] files = dir.listFiles();
+		addDirectory(dir, zipout, parentDirectoryName, null);
+	}
+
+	/**
+	 * This will add directory structure to Zip entry with parent directory
+	 * name, leaving out what the filter rejects.
+	 * 
+	 * @param fileFilter
+	 *            Asked for files and sub directories at every level. Null
+	 *            accepts everything.
+	 * @throws IOException
+	 */
+	public static void addDirectory(File dir, ZipOutputStream zipout,
+			String parentDirectoryName, FileFilter fileFilter)
+			throws IOException {
+		// A null filter makes listFiles return every child.
+		File[] files = dir.listFiles(fileFilter);
 
 		// An empty or unlistable directory adds no entry, so it does not appear in the archive.
+		// The same holds for a directory whose whole contents are rejected by the filter.
 		if (files == null || files.length <= 0) {
 		} else {
 			String zipEntryPrefix = "";
@@ -395,7 +449,7 @@
 						1,
 						"addDirectory::zipEntryName: " + zipEntryName);
 				if (files[i].isDirectory()) {
-					addDirectory(files[i], zipout, zipEntryName);
+					addDirectory(files[i], zipout, zipEntryName, fileFilter);
 				} else {
 					addFile(files[i], zipout, zipEntryName);
 				}
